With travel assistance on, the validator tests check the allowed travel dates only coarsely: one day before now, just after midnight today, and three weeks ahead. No upcoming date is shown to be accepted, and the edges of the window stay loose. The tests should hold the window close to both edges, by calendar day, and show that it stops applying when assistance is switched off again.

With assistance on, the present checks take three dates. Three weeks after now brings DATE_IN_THE_FUTURE, exactly one day before now brings DATE_IN_THE_PAST, and one minute past midnight today passes. Those points are far apart. A validator that refused every date after today would satisfy all three, and so would one whose upper limit sat at twenty days. The test name promises two weeks from today, but nothing holds the limit near that.

The lower edge has a subtler hole. The comment says the check works on days, not instants, yet a validator that refuses anything 24 hours or more before now also fits: noon yesterday is exactly 24 hours back and fails, while 00:01 today is 11 hours and 59 minutes back and passes. The date that separates the two readings is yesterday at 23:59. It is only 12 hours and 1 minute before noon, so the 24-hour reading accepts it, while the calendar reading must return DATE_IN_THE_PAST. Today no assertion tries that value; the new test expects the error for it.

For the upper edge I take 13 and 15 days ahead. With now at 2 June 2025, that is 15 June, which must give an empty list, and 17 June, which must give DATE_IN_THE_FUTURE. I leave out day 14 itself: "within two weeks" can be read either way there, and whether the validator includes that day still has to be checked before a test fixes it. The two neighbours pin the limit to within a day without guessing. 23:59 today belongs here as well, since it is the simplest upcoming moment that has to be accepted.

The window should also depend on the switch in both directions. The test therefore turns assistance off after the refusals and validates the same two refused dates again, expecting no errors. That covers a past date with assistance off and a validator that keeps hold of an earlier switch value. The validator is probably asked for the current value on each call, because the existing test already flips the switch after the validator has been built.

Each of these cases needs a request in which only the date can be wrong. Spelling out origin, destination and the station copy every time would bury the one value that matters, so I want a station that offers assistance and a small tripOn function that takes just the date. The two existing single-date assertions build that very request, so they can use it too, with the same dates and the same expected results. A parameterised runner would be the other route, but it is heavy for a handful of dates, and it fits badly with switching assistance off halfway through a test.

@@ -60,6 +60,13 @@
      * A station at exactly the coordinates of home.
      */
     private val homeStation = TEST_STATION.copy(latitude = home.latitude, longitude = home.longitude)
+    private val assistedStation = TEST_STATION.copy(hasTravelAssistance = true)
+
+    /**
+     * A trip between two valid places, so that only its date can be refused.
+     */
+    private fun tripOn(dateTime: ZonedDateTime) =
+        TravelRequest(origin = home, destination = assistedStation, dateTime = dateTime)
 
     @Test
     fun `a trip needs two different places and a via station apart from both`() {
@@ -86,9 +93,30 @@
             validate(TravelRequest(origin = home, destination = noAssistanceStation, dateTime = now.plusWeeks(3))),
         )
         // A date one day before now is refused.
-        assertEquals(listOf(DATE_IN_THE_PAST), validate(TravelRequest(origin = home, destination = TEST_STATION.copy(hasTravelAssistance = true), dateTime = now.minusDays(1))))
+        assertEquals(listOf(DATE_IN_THE_PAST), validate(tripOn(now.minusDays(1))))
         // The check works on days, not instants. Midnight plus one minute is about twelve hours
         // before the noon "now", yet it passes because it is still today.
-        assertEquals(emptyList<Any>(), validate(TravelRequest(origin = home, destination = TEST_STATION.copy(hasTravelAssistance = true), dateTime = now.withHour(0).plusMinutes(1))))
+        assertEquals(emptyList<Any>(), validate(tripOn(now.withHour(0).plusMinutes(1))))
+    }
+
+    @Test
+    fun `the date window counts whole days and applies only while travel assistance is on`() {
+        assistance.isEnabled = true
+
+        // One minute before midnight yesterday is just over twelve hours before the noon "now",
+        // yet it is refused because it is another day.
+        val lateYesterday = now.minusDays(1).withHour(23).withMinute(59)
+        assertEquals(listOf(DATE_IN_THE_PAST), validate(tripOn(lateYesterday)))
+        // Later today and a day just short of two weeks ahead are both accepted.
+        assertEquals(emptyList<Any>(), validate(tripOn(now.withHour(23).withMinute(59))))
+        assertEquals(emptyList<Any>(), validate(tripOn(now.plusDays(13))))
+        // One day beyond two weeks is refused.
+        val beyondTwoWeeks = now.plusDays(15)
+        assertEquals(listOf(DATE_IN_THE_FUTURE), validate(tripOn(beyondTwoWeeks)))
+
+        // Once assistance is off again, both refused dates pass.
+        assistance.isEnabled = false
+        assertEquals(emptyList<Any>(), validate(tripOn(lateYesterday)))
+        assertEquals(emptyList<Any>(), validate(tripOn(beyondTwoWeeks)))
     }
 }
